The share popup for a construction progress entry builds its share parameters four times, once per platform, and most of those blocks are the same: a fresh parameter object, the same title resource, the same image URL, and the same three lines to look up a platform, attach the listener and share. The share text is also assembled by hand with a builder and converted back to a string in every block. Please fold this repetition together so each platform shows only what sets it apart. Every platform must receive exactly the parameters it receives today.

Today, each tap on a share button in the progress list opens a new share popup. Its anonymous listener has four methods: setShareWx, setShareQQ, setShareQQZone and setShareWxCircle. Each one creates a new Platform.ShareParams, fills it with setters, calls ShareSDK.getPlatform with one platform name, sets the PlatformActionListener on the result and calls share. Only the platform name differs in those last three lines, so they appear four times with only the local variable name changing between wxPlatform, qqPlatform and qzone.

The parameter setup repeats in pairs. WeChat and Moments both make a webpage share. Each sets Platform.SHARE_WEBPAGE, a title, IMG_URL as the image and PROJECT_SHARE_URL through setUrl. WeChat passes the share_txt_title resource as the title and also sets the share text. Moments puts the whole share text in the title and sets no text. QQ and QZone both set share_txt_title as the title, PROJECT_SHARE_URL through setTitleUrl, the share text and IMG_URL, with no share type. QZone also adds a site name and reuses PROJECT_SHARE_URL as the site URL.

The share text is built with a StringBuilder from share_txt, projectName and share_txt1. It stays a StringBuilder, so all four methods call shareText.toString() on it. It is never changed after it is built, so keeping it mutable only adds noise. Its value is the same at every use.

The duplication has a cause. Whoever adds or adjusts a platform has to copy a whole block and then work out which setter lines really differ. The comments above each method now carry that difference ("takes the page link through setTitleUrl instead of setUrl", "sets no share type", "sets no separate text"). The code does not make it plain.

I want each platform method to show only what makes it special. So I plan three small private helpers on the activity. One helper builds the webpage-style params from a title, an image URL and a page URL. One builds the title-URL-style params from the share text, an image URL and a page URL, and uses the share_txt_title resource as the title. The third, shareToPlatform, takes a platform name, the params and the listener and does the lookup, the listener and the share call. A fourth helper, buildShareText, returns the share text as a plain String.

With these helpers, setShareWx builds webpage params with the title resource and adds setText(shareText). setShareWxCircle builds webpage params with shareText as the title and adds nothing. setShareQQ builds title-URL params and shares. setShareQQZone builds the same params and adds setSite and setSiteUrl before sharing. Each method is then two to four lines, and its comment still holds.

I thought about a single helper that takes every field with nulls for the ones a platform skips. The code argues against it. Moments sets no text at all. Passing null to setText is probably not the same as never calling it, because ShareParams most likely keeps values in a map and an explicit null key may be treated differently. The two real shapes in the code are webpage with setUrl and title-URL with setTitleUrl. A helper for each keeps every call exactly as it is now, with no null placeholders. A builder-like wrapper would be heavier than this file needs.

I also thought about keeping the share text inline and only dropping the toString calls. But the comment on the share-tap handler already describes the text as the project name between two string resources. A small buildShareText method states that in one line. It also lets the local become a final String that the anonymous methods capture the same way they capture IMG_URL and PROJECT_SHARE_URL. I will update the comment about the final locals so that it names the share text as well as the two URLs, because after the change all three are captured that way.

One detail of Java semantics matters here. StringBuilder.append with a null String appends "null". String concatenation with a null reference also gives "null". So if projectName is null because the launching intent did not include PROJECT_NAME, the text is the same as today. For example, with share_txt as "A", projectName as "Garden Villa" and share_txt1 as "B", both versions give "AGarden VillaB". With projectName null, both give "AnullB". The getString calls still run on the activity, so the resource lookup is unchanged. From inside the anonymous listener, getString and the new private helpers still resolve to the outer activity, as getString does today.

In the WeChat branch the setter order changes slightly. Today setText is called before setImageUrl and setUrl. Afterwards it is called after the helper returns. ShareParams is probably a key-value holder, so the order of independent setters should not change what WeChat receives. That is the one point I would confirm against the library's behaviour. Everything else about each platform stays the same. WeChat still gets SHARE_WEBPAGE, the title resource, the text, IMG_URL and the page URL through setUrl. Moments still gets SHARE_WEBPAGE, the share text as its title, IMG_URL and the page URL, and no text. QQ still gets no share type.

Take a tap on an entry whose watermark path is "p/1.jpg" and whose schedule id is 42. Today the QZone branch sets the title resource, a titleUrl ending in "constructionScheduleId=42", the share text, an image URL ending in "p/1.jpg", the site literal and the same page URL as siteUrl. It then shares to QZone.NAME. After the change, createTitleUrlParams sets the first four of those from the same values, and the branch adds the site and siteUrl. shareToPlatform then looks up QZone.NAME and shares. The parameter set is the same field for field.

Nothing outside the share code is involved. The intent keys, the request to getConstructionSchedule, the refresh handling and onActivityResult stay as they are. The ButterKnife binding calls onClick on the activity, and that method is untouched. ProjectProgressActivity launches this screen with an intent, and nothing about that contract changes. The new helpers are private, so no other class can depend on them. The existing imports already cover Platform, PlatformActionListener and ShareSDK, so the helpers need no new import.

A test would check the ShareParams handed to each platform. It would open the listener for a sample entry, call each of the four methods with a recording listener, and capture the params for each platform name. It should assert the share type, title, text, image URL, URL, title URL, site and site URL for each one. The key checks are that the text stays unset for Moments and the share type stays unset for QQ and QZone, since those two absences are the easiest to lose in a refactor like this. A second case should use a null projectName and check that the text still contains "null" in the middle, as it does today.

All of the change stays inside the share handling of setupListView plus the new helpers placed just after that method. The four platform methods get shorter, the StringBuilder goes away, and the helpers give each share shape one name. The behaviour a user sees in the share popup does not change.

@@ -134,12 +134,9 @@
                 SharePopupWindow shareMenuWindow = new SharePopupWindow(mActivity);
                 shareMenuWindow.setAnimationStyle(R.anim.umeng_socialize_shareboard_animation_in);
                 shareMenuWindow.showPopupWindow(mListView);
-                StringBuilder shareText = new StringBuilder();
-                String shareTag = getString(R.string.share_txt);
-                String shareTag1 = getString(R.string.share_txt1);
-                shareText.append(shareTag).append(projectName).append(shareTag1);
-                // Both URLs are final locals so that the anonymous share methods below can capture
-                // them.
+                // The share text and both URLs are final locals so that the anonymous share
+                // methods below can capture them.
+                final String shareText = buildShareText();
                 final String IMG_URL = "https://uploads.renovation.example/" + watermarkImgBean.getWatermarkImageUrl();
                 final String PROJECT_SHARE_URL = "https://web.renovation.example/projectShare.html?constructionScheduleId=" + constructionScheduleId;
                 shareMenuWindow.setShareListener(new SharePopupWindow.IShareListener() {
@@ -147,62 +144,81 @@
                     public void setShareWx(PlatformActionListener listener) {
                         // WeChat gets a webpage share with the title resource, the share text, the
                         // image and the page link set through setUrl.
-                        Platform.ShareParams sp = new Platform.ShareParams();
-                        sp.setShareType(Platform.SHARE_WEBPAGE);
-                        sp.setTitle(getString(R.string.share_txt_title));
-                        sp.setText(shareText.toString());
-                        sp.setImageUrl(IMG_URL);
-                        sp.setUrl(PROJECT_SHARE_URL);
-                        Platform wxPlatform = ShareSDK.getPlatform(Wechat.NAME);
-                        wxPlatform.setPlatformActionListener(listener);
-                        wxPlatform.share(sp);
+                        Platform.ShareParams sp = createWebpageParams(getString(R.string.share_txt_title),
+                                IMG_URL, PROJECT_SHARE_URL);
+                        sp.setText(shareText);
+                        shareToPlatform(Wechat.NAME, sp, listener);
                     }
 
                     @Override
                     public void setShareQQ(PlatformActionListener listener) {
                         // QQ takes the page link through setTitleUrl instead of setUrl, and sets
                         // no share type.
-                        Platform.ShareParams sp = new Platform.ShareParams();
-                        sp.setTitle(getString(R.string.share_txt_title));
-                        sp.setTitleUrl(PROJECT_SHARE_URL);
-                        sp.setText(shareText.toString());
-                        sp.setImageUrl(IMG_URL);
-                        Platform qqPlatform = ShareSDK.getPlatform(QQ.NAME);
-                        qqPlatform.setPlatformActionListener(listener);
-                        qqPlatform.share(sp);
+                        Platform.ShareParams sp = createTitleUrlParams(shareText, IMG_URL, PROJECT_SHARE_URL);
+                        shareToPlatform(QQ.NAME, sp, listener);
                     }
 
                     @Override
                     public void setShareQQZone(PlatformActionListener listener) {
                         // QZone adds a site name, and it reuses the page link as the site URL.
-                        Platform.ShareParams sp = new Platform.ShareParams();
-                        sp.setTitle(getString(R.string.share_txt_title));
-                        sp.setTitleUrl(PROJECT_SHARE_URL);
-                        sp.setText(shareText.toString());
-                        sp.setImageUrl(IMG_URL);
+                        Platform.ShareParams sp = createTitleUrlParams(shareText, IMG_URL, PROJECT_SHARE_URL);
                         sp.setSite("示例装修");
                         sp.setSiteUrl(PROJECT_SHARE_URL);
-                        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-                        qzone.setPlatformActionListener(listener);
-                        qzone.share(sp);
+                        shareToPlatform(QZone.NAME, sp, listener);
                     }
 
                     @Override
                     public void setShareWxCircle(PlatformActionListener listener) {
                         // Moments puts the whole share text into the title and sets no separate
                         // text.
-                        Platform.ShareParams sp = new Platform.ShareParams();
-                        sp.setShareType(Platform.SHARE_WEBPAGE);
-                        sp.setTitle(shareText.toString());
-                        sp.setImageUrl(IMG_URL);
-                        sp.setUrl(PROJECT_SHARE_URL);
-                        Platform wxPlatform = ShareSDK.getPlatform(WechatMoments.NAME);
-                        wxPlatform.setPlatformActionListener(listener);
-                        wxPlatform.share(sp);
+                        Platform.ShareParams sp = createWebpageParams(shareText, IMG_URL, PROJECT_SHARE_URL);
+                        shareToPlatform(WechatMoments.NAME, sp, listener);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Places the project name between the two share text resources.
+     */
+    private String buildShareText() {
+        return getString(R.string.share_txt) + projectName + getString(R.string.share_txt1);
+    }
+
+    /**
+     * Builds the webpage share used by WeChat and Moments: the given title, the image and the page
+     * link set through setUrl. No text is set, so a platform that needs one adds it itself.
+     */
+    private Platform.ShareParams createWebpageParams(String title, String imageUrl, String pageUrl) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle(title);
+        sp.setImageUrl(imageUrl);
+        sp.setUrl(pageUrl);
+        return sp;
+    }
+
+    /**
+     * Builds the share used by QQ and QZone: the title resource, the page link set through
+     * setTitleUrl, the share text and the image. No share type is set.
+     */
+    private Platform.ShareParams createTitleUrlParams(String text, String imageUrl, String pageUrl) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(getString(R.string.share_txt_title));
+        sp.setTitleUrl(pageUrl);
+        sp.setText(text);
+        sp.setImageUrl(imageUrl);
+        return sp;
+    }
+
+    /**
+     * Looks up the named platform, attaches the popup's listener and shares the given params.
+     */
+    private void shareToPlatform(String platformName, Platform.ShareParams sp, PlatformActionListener listener) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(listener);
+        platform.share(sp);
     }
 
     private void setupRefreshLayout() {
